The player record is supposed to hold a snapshot of the inventory and armor taken when the player joins, so that leaving restores exactly what they had. Today it keeps whatever array it is handed, including the same item objects. Any later change to that array or to those items also changes the saved state. The same happens if a caller alters the array it gets back. A player could then be restored with changed or missing items. The saved inventory and armor should stay as they were when stored, however the arrays passed in or handed out are changed afterwards.

The record exists to remember what a player carried before the game, so it can be given back on leave. `GameManager` fills it with `gp.setInventoryItems(p.getInventory().getContents())` and `gp.setArmorContents(p.getInventory().getArmorContents())`. `leave` and `GameSession` later read those values back and pass them to a restore routine. Right now both setters just assign the incoming reference, and both getters return the stored field. The field comment says so openly: later changes to the same array show up here.

That is the wrong behaviour for a snapshot. `ItemStack` is mutable. Amount, durability and meta can all change in place. If the saved array shares items with anything the game still touches, the snapshot moves with it. The inventory the platform returns may well hold items tied to the live inventory, and the game goes on to clear and refill that inventory, so the sharing is probably not harmless. Even leaving that aside, the getter hands the internal array to any caller. A caller that nulls a slot or edits an item while restoring damages the only saved copy. Restoring a second time would then give something different.

Take a concrete case. A player joins with 16 arrows in slot 0. Afterwards something calls `setAmount(1)` on that arrow stack, or sets slot 0 of the passed array to null. Today `getInventoryItems()[0]` then reports 1 arrow, or null. With the fix it still reports a stack of 16 arrows, because the record holds its own array and its own cloned stack. The same holds for armor: clearing a slot in the array given to `setArmorContents` no longer clears the saved helmet.

I want the copy to be deep enough to matter. Copying only the array would guard against slot replacement but not against item mutation. So each non-null element is cloned with `ItemStack.clone()`, and null slots stay null because empty inventory slots are normal. A null array stays null as well. A record that has never been filled keeps returning null from both getters, as it does now, and nothing that checks for that breaks.

I also copy on the way out, not only on the way in. The restore code gets a fresh array each call. It can then do what it likes with it, and the stored snapshot stays intact for any later call. Callers still receive an `ItemStack[]` with the same length, order and item contents as before, so `removePlayerFromPlugin(...)` and `restorePlayer(...)` compile and behave the same for every normal input. The only difference they could notice is that the array and its items are no longer the identical objects that were stored. None of them probably relies on identity.

One could instead make `GameManager` copy before calling the setter. That would leave the getter leak, though, and every future caller would have to remember to copy. Keeping the copying inside the record puts the guarantee where the data lives. One private helper, `copyItems`, serves all four accessors, so inventory and armor behave the same way.

The other fields are left alone. `xp` and `xpLevel` are primitives and already safe. `startSpawn` is a location the game supplies rather than a player snapshot, and the names and flags are immutable or primitive. The class header currently says getters and setters do no copying, and the field comment says the opposite of the new behaviour. Both have to be rewritten so they describe what the code does.

A test should store an array with one stack of 16 and one null slot, then mutate the original array and its stack. It should check that the getter still returns a 16-stack and a null in the right places. It should then mutate the array returned by the getter and check that a second call is unaffected. It should also confirm that passing null gives null back, and that armor behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Holds what the plugin keeps for one player in a game: the player and lobby names, a voted flag,
  * a wait-to-be-picked-up flag, and a saved inventory, armor, experience, level and start spawn.
- * Getters and setters store and return values as given, with no checks or copying.
+ * The saved inventory and armor are kept as private copies of the arrays and of every item in
+ * them; the other getters and setters do no checks or copying.
  */
 package com.bravimex.SurvivalGames.Objectes;
 
@@ -33,8 +34,9 @@
     private boolean waitingToBePickedUp = true;
 
     /**
-     * The setter keeps the caller's array itself, so later changes to that same array show up
-     * here.
+     * The setter copies the caller's array and clones each item in it, so later changes to that
+     * array or its items do not show up here. The getter hands out a fresh copy on every call.
+     * The same applies to armorContents.
      */
     private ItemStack[] inventoryItems;
     private ItemStack[] armorContents;
@@ -92,19 +94,19 @@
     }
 
     public final ItemStack[] getInventoryItems() {
-        return inventoryItems;
+        return copyItems(inventoryItems);
     }
 
     public final void setInventoryItems(ItemStack[] value) {
-        inventoryItems = value;
+        inventoryItems = copyItems(value);
     }
 
     public final ItemStack[] getArmorContents() {
-        return armorContents;
+        return copyItems(armorContents);
     }
 
     public final void setArmorContents(ItemStack[] value) {
-        armorContents = value;
+        armorContents = copyItems(value);
     }
 
     public final float getXp() {
@@ -130,4 +132,19 @@
     public final void setStartSpawn(Location value) {
         startSpawn = value;
     }
+
+    /**
+     * Copies the array and clones each item in it, so the saved snapshot and the caller never
+     * share an array or an ItemStack. A null array stays null, and null slots stay null.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        if (items == null) {
+            return null;
+        }
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
 }
